The low-battery condition always uses a fixed 10 percent cutoff, and the battery percentage it is computed from is thrown away as soon as the broadcast is handled. Callers that gate work on battery state cannot choose a stricter or looser limit, and cannot ask what the current percentage is. A caller should be able to set the low-battery percentage, with the default staying at 10 percent so nothing changes for existing users. A new setting should apply immediately to the last known level. Callers should also be able to read the last reported battery percentage.

Right now the battery branch of mReceiver turns the raw EXTRA_LEVEL and EXTRA_SCALE into a percentage held in the local `level`. It then compares that percentage with the literal 10 twice: `level < 10` calls notifyEventStart(EVENT_LOW_BATTERY), and `level > 10` calls notifyEventEnd(EVENT_LOW_BATTERY). Both tests are guarded by `level != -1`, so a broadcast with a missing extra or a zero scale touches nothing. When the handler returns, the percentage is gone. The only lasting trace is whether bit 0x00400 is set in mSystemState.

That gives two gaps. The cutoff is a literal, so an owner that wants, say, 15 percent before starting a long download cannot have it. And nobody can ask what the battery level actually is, only whether it is under 10.

I want a threshold field that starts at the old value. I'll expose it as a public constant, DEFAULT_LOW_BATTERY_THRESHOLD, set to 10, so a caller can reset to it without repeating the number. Next to it I'll add a field for the last usable percentage, starting at -1 to match the "no level" value the receiver already uses. Then three public members: a setter for the threshold, a getter for it, and getBatteryLevel. Existing callers only use the constructor, the event constants, registerEventListener, unregisterEventListener, register, unregister and the is* queries, so adding members breaks none of them.

I'll move the comparison into a private helper that takes a known level and compares it against mLowBatteryThreshold. The receiver calls it when it has a usable level. The setter calls it too, so the two paths cannot drift apart.

The setter re-checks at once because the alternative leaves a stale bit. Suppose the battery sits at 12 percent and the caller raises the threshold to 15. If the setter only stored the number, isBatteryLevelLow would keep returning false until the next ACTION_BATTERY_CHANGED. On a device lying idle that broadcast may not come for a while. Re-checking against the stored level sets the bit right away and tells the listener the same way a broadcast would. When no level has arrived yet, the stored value is -1, and the setter only records the threshold.

The comparisons stay strictly less-than and strictly greater-than, so a level equal to the threshold still leaves the bit alone. That dead spot already exists at exactly 10, and it is the only hysteresis this code has. It keeps the bit from flickering when the level reported sits right at the limit.

The same property decides the valid range. With a threshold of 100, no percentage can be greater than it, so low battery could start but never end. With 0, no usable level can be below it, so the setting would mean "never low" while sounding like a real limit. Accepting only 1 through 99 keeps both a start and an end reachable. Anything else throws IllegalArgumentException, the same kind of up-front argument failure the constructor already uses for a null context.

I considered hard hysteresis: two separate start and end values. It would solve a problem nobody has and double the surface. I also considered making the threshold a constructor argument. That would touch the construction call in the application class for no gain, and it would not let the limit change at runtime.

Two examples, with the default threshold. A broadcast with level 45 and scale 500 gives 9. Today that starts the event and logs "Battery level below 10% ". Under the new lines it stores 9 in mBatteryLevel, starts the event and logs the same text, because the message is built from the threshold and reads 10 by default. A later broadcast with level 55 on 500 gives 11, which ends the event in both versions, and getBatteryLevel now reports 11.

Now a threshold change. With the level stored at 12 and the bit clear, setLowBatteryThreshold(15) re-checks: 12 is below 15, so the bit is set and dispatchEventStart(EVENT_LOW_BATTERY) reaches the listener. Setting it back to 10 re-checks again: 12 is above 10, so the bit is cleared and dispatchEventEnd goes out.

Lowering the threshold when the bit is already clear also dispatches an end. notifyEventEnd always tells the listener, even if the bit was clear. Every battery broadcast above 10 already does exactly that, so it is nothing new. The application's dispatcher probably ignores EVENT_LOW_BATTERY anyway, since its switch only lists the connectivity, signal, call, roaming, emergency, Wi-Fi and airplane codes.

The receiver only overwrites mBatteryLevel when `level != -1`. So a broadcast without usable extras keeps the last good level, instead of wiping it and making the next threshold change a no-op. The "exactly 10" example comment moves into the helper's documentation, reworded around the threshold so it stays true for other values. I'll also document isBatteryLevelLow, because its meaning now depends on a setting.

One interaction to keep in mind: the TOGGLE_BATTERY_LEVEL debug toggle sets or clears the bit without touching mBatteryLevel. A threshold change made after a fake toggle re-checks against the real last level and may undo the fake state. That is fine for a debug aid, and the same thing already happens whenever a real battery broadcast arrives. Threading also stays as it is: the receiver runs on the main thread, and like the other state fields, the new ones are plain ints with no locking. A caller should probably set the threshold from the main thread too.

A test should pin down the following. The default threshold is 10, and a level of exactly 10 leaves the bit as it was. 9 starts the event and 11 ends it. setLowBatteryThreshold(0) and setLowBatteryThreshold(100) both throw, while 1 and 99 are accepted. Raising the threshold above a stored level sets the bit without a new broadcast, and lowering it below clears it. Before any broadcast, getBatteryLevel returns -1 and a threshold change does not touch the bit. A broadcast with scale 0 leaves both the bit and the stored level untouched.

@@ -47,6 +47,12 @@
 		public static final int EVENT_WIFI_NETWORK =		0x01000;
 		public static final int EVENT_AIRPLANE_ON =		0x02000;
 	
+	/**
+	 * Battery percent used as the low-battery threshold until setLowBatteryThreshold is called:
+	 * a level below it starts EVENT_LOW_BATTERY and a level above it ends the event.
+	 */
+	public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 10;
+	
 	// Different event types
 	public static final int EVENT_NONE = 0x00000;
 	/**
@@ -57,6 +63,14 @@
 	public static final int EVENT_END   = 0x00002;
 	
 	private int mBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/**
+	 * Battery percent that separates low from normal battery; always between 1 and 99.
+	 */
+	private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+	/**
+	 * Last usable battery percent from a battery broadcast, or -1 before the first one.
+	 */
+	private int mBatteryLevel = -1;
 	/**
 	 * Starts with only EVENT_DATA_CONNECTIVITY set, which isDataConnected reads as disconnected
 	 * until the first DATA_CONNECTED report clears it.
@@ -109,15 +123,12 @@
 				  {
 					  level = (rawlevel * 100) / scale;
 				  }					  				  
-				  // For example, level 45 on a scale of 500 gives 9, which starts low battery, and
-				  // 11 or more ends it; exactly 10 matches neither test, so the bit keeps its
-				  // previous value.
-				  if ((level !=-1) && (level < 10)){
-					  notifyEventStart(EVENT_LOW_BATTERY);
-					  Logger.d(LOG_TAG, "Battery level below 10% ");
-				  }
-				  if ((level !=-1) && (level > 10)){
-					  notifyEventEnd(EVENT_LOW_BATTERY);
+				  // The level is kept for getBatteryLevel and for re-checking when the threshold
+				  // changes; a report without a usable level keeps the last known one.
+				  if (level != -1)
+				  {
+					  mBatteryLevel = level;
+					  evaluateBatteryLevel(level);
 				  }
 				  // Charging events fire only on a change of status: entering CHARGING starts
 				  // EVENT_BATTERY_CHARGING, entering DISCHARGING or NOT_CHARGING ends it, and any
@@ -275,6 +286,34 @@
 		
 	}
 	/**
+	 * Sets the battery percent below which EVENT_LOW_BATTERY starts; a level above it ends the
+	 * event and a level equal to it leaves the bit as it is. The value must lie between 1 and 99
+	 * so that both a start and an end remain reachable. When a level has already been reported,
+	 * it is checked again at once against the new threshold, so the bit does not wait for the
+	 * next battery broadcast.
+	 */
+	public void setLowBatteryThreshold(int percent){
+		if (percent < 1 || percent > 99)
+			throw new IllegalArgumentException("threshold must be between 1 and 99: " + percent);
+		mLowBatteryThreshold = percent;
+		Logger.d(LOG_TAG, "Low battery threshold = " + percent + "%");
+		if (mBatteryLevel != -1)
+			evaluateBatteryLevel(mBatteryLevel);
+	}
+	
+	public int getLowBatteryThreshold(){
+		return mLowBatteryThreshold;
+	}
+	
+	/**
+	 * The last battery percent reported by a battery broadcast, or -1 before any usable report.
+	 * The debug toggles do not change it.
+	 */
+	public int getBatteryLevel(){
+		return mBatteryLevel;
+	}
+	
+	/**
 	 * Debug toggles that fake state changes. Each action flips its own flag and reports the
 	 * matching start or end. The flags start as connected, charging and not low, so the first
 	 * TOGGLE_CONNECTION reports a disconnect.
@@ -736,6 +775,23 @@
 	
 	
 	
+	/**
+	 * Compares a known battery percent with mLowBatteryThreshold. For example, with the default
+	 * threshold of 10, level 45 on a scale of 500 gives 9, which starts low battery, and 11 or
+	 * more ends it; a level equal to the threshold matches neither test, so the bit keeps its
+	 * previous value.
+	 */
+	private void evaluateBatteryLevel(int level)
+	{
+		if (level < mLowBatteryThreshold){
+			notifyEventStart(EVENT_LOW_BATTERY);
+			Logger.d(LOG_TAG, "Battery level below " + mLowBatteryThreshold + "% ");
+		}
+		if (level > mLowBatteryThreshold){
+			notifyEventEnd(EVENT_LOW_BATTERY);
+		}
+	}
+	
 	private void notifyEventStart(int event){
 		// Setting a bit is idempotent, but the listener is told on every call, even when the bit
 		// was already set.
@@ -815,6 +871,10 @@
 		return isInSystemState(EVENT_DEVICE_STORAGE_LOW);		
 	}
 
+	/**
+	 * True once the battery percent has dropped below the low-battery threshold, until a level
+	 * above it is seen; see setLowBatteryThreshold.
+	 */
 	public boolean isBatteryLevelLow()
 	{
 		Logger.i(LOG_TAG,"isBatteryLevelLow : mSystemState = "+Integer.toHexString(mSystemState));
